The shipping bids tests talk to their dialogs through long lookup chains. Every tap on a dialog button is spelled out as "get the dialog's window view, find the view by id, click it". Every spinner choice and every typed message also needs a cast wrapped around that chain. The rejection test even keeps a bare view in place of the dialog itself. The result is hard to read, and what each step does (tap, choose, type) is lost in plumbing. I'd like these interactions to read as plain actions on a dialog. The tests should keep exactly the same order of steps and idles, and the same checks.

Today every interaction with a dialog in these tests goes through the `view(dialog)` helper, which returns the decor view of the dialog fragment's window, and then through `findViewById` on that view. A tap is `view(accept).findViewById(R.id.btn_accept).performClick()`. A spinner choice is `((Spinner) view(accept).findViewById(R.id.spr_drivers)).setSelection(1)`. The rejection test types its message with `((EditText) reject.findViewById(R.id.et_message_for_dispatcher)).setText(...)`. The same shapes repeat in the organizer acceptance, the rejection, the double-accept, the validation test, the away helper and the failure test. There are well over a dozen such chains. What the test does at each step, tapping accept or choosing the second driver, sits at the far end of the expression, behind parentheses and a cast.

The casts are there because the chains are chained. `findViewById` on a view is generic in the return type, and that is why a plain assignment such as `ImageView status = row(bids, 0).findViewById(R.id.iv_status)` needs no cast. But as soon as a method is called on the result in the same expression, there is no target type to infer from. The code then falls back to a cast around the whole lookup. A type witness, `view(accept).<Spinner>findViewById(...)`, would remove the parentheses, but it is no easier to read and still leaves the plumbing in every line. The clearer idiom is a small set of helpers that name the action and take the dialog and the id. They sit next to `dialog(...)` and `view(...)`, which already play the same role for finding a dialog and its window.

I want three actions, because those are the only three the tests perform on dialog contents. `tap(dialog, id)` clicks a view in the dialog's window. `select(dialog, spinner, position)` sets a spinner's selection. `type(dialog, field, text)` sets an edit field's text. Each body is exactly the chain it replaces, so behaviour cannot shift: the same decor view, the same lookup, the same `performClick`, `setSelection` or `setText`. `performClick` returns a boolean that no test reads today, so `tap` can return nothing. A missing id throws a NullPointerException inside the helper exactly as it does inside the chain today.

One decision matters more than the rest: the helpers must not idle. It is tempting to fold `Device.idle()` into `select`, because the organizer test idles right after choosing the driver. But it then chooses the car with no idle at all before `pickLoadingTime`. The validation test idles after choosing Павлов, yet it clicks accept on the first try with no idle before the assertion on the time error. If I bake an idle into a helper, some tests get an extra pass of the looper that they do not have today. That could hide an ordering problem the tests are meant to expose. So every `Device.idle()` and `Device.runServices()` stays where it stands, and the comments that explain them ("Idle runs after the driver is chosen because the car spinner depends on the driver chosen", "Idle lets the car spinner change for the driver just chosen") stay true and in place.

The rejection test is slightly different from the others. It stores `View reject = view(dialog(...))` instead of the dialog fragment, then works on that view directly. With the helpers it holds `DialogFragment reject` like the accept tests do, and it calls `type(reject, R.id.et_message_for_dispatcher, "Нет свободной машины")` and `tap(reject, R.id.btn_reject)`. The name `reject` is local to that test, and afterwards the test uses only `answers()` and the row, so nothing else depends on its type.

The `dialog(...)` helper spells its parameter type as `androidx.fragment.app.FragmentManager` in full, although `DialogFragment` from the same package is imported. That is the same kind of noise in the same corner of the file. I am importing `FragmentManager` and using the short name. The helper still accepts both the activity's `getSupportFragmentManager()` and the accept dialog's `getChildFragmentManager()`, which is how `pickLoadingTime` reaches the time picker.

Inside `pickLoadingTime`, the two steps become `tap(accept, R.id.et_tentative_loading_time)` and `tap(dialog(accept.getChildFragmentManager(), "TentativeLoadingTimeDialog"), R.id.btn_confirm)`, with the idle between and after them unchanged. The second one shows the benefit best. Today the child dialog lookup is nested inside `view(...)` and then inside `findViewById(...)`, with three closing parentheses before the click. Now the dialog is the first argument and the button is the second.

Take the organizer test as one example. Today it reads `((Spinner) view(accept).findViewById(R.id.spr_drivers)).setSelection(1)`, an idle, `((Spinner) view(accept).findViewById(R.id.spr_cars)).setSelection(2)`, the picker, then `view(accept).findViewById(R.id.btn_accept).performClick()`. After the change it reads `select(accept, R.id.spr_drivers, 1)`, the same idle, `select(accept, R.id.spr_cars, 2)`, the picker and `tap(accept, R.id.btn_accept)`. The driver at position 1 and the car at position 2 are the same selections. The answer sent is still checked for driver "1001", car "502", the picked time and the coordinates, so the test pins down that nothing moved.

As a second example, take the double accept. The two consecutive `view(accept).findViewById(R.id.btn_accept).performClick()` calls become two `tap(accept, R.id.btn_accept)` calls with no idle between them, as today. That matters because the point of the test is that both clicks go out before `locate()`. The assertion that the server keeps exactly one answer and shows the refusal text for bid 301 stays as it is.

The validation test uses accept three times. The first tap comes with no time set, and the error on the `TextInputLayout` is read. The second comes after the time is picked, and the toast asking for a driver is checked. The third comes after `select(accept, R.id.spr_drivers, 3)` and an idle, and the toast asking for a car is checked. The final check that `answers()` is empty stays. I leave the cast in the `TextInputLayout` error read alone, because it reads a value instead of performing an action, and none of the three helpers fits it.

In `answerWhileAway` the confirm button's id is the same parameter as the row's button. The comment already says so. The tap becomes `tap(answer, button)`, and the stop of the activity and the `locate()` follow in the same order. In the failure test, the rejection tap after `server.stop()` becomes `tap(reject, R.id.btn_reject)`. The checks on the progress view's visibility in both places still use `view(...)` directly, since they read state rather than act.

The imports of `Spinner` and `EditText` stay in use through the new helpers. `View` stays in use through `row`, `view` and the visibility checks. The only new import is `FragmentManager`. Nothing outside this test class can depend on these private helpers. The inherited helpers `logIn`, `text`, `reboundRow` and `lastDialogText`, and the `server` field, are called exactly as before.

Every assertion in the file stays as it is, and no test gains or loses a step. The tests are still what pins the behaviour down: the answer fields for bids 303 and 301, the refusal message, the toasts, the empty answer list, and the hidden progress after an away answer or a failed one. If any helper differed from the chain it replaces, one of those checks would notice. A wrong spinner position would change the sent driver or car, and a missing tap would leave `answers()` empty where one answer is expected.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -66,13 +67,28 @@
         return bids.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static DialogFragment dialog(androidx.fragment.app.FragmentManager manager, String tag) {
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
     private static View view(DialogFragment dialog) {
         // A dialog fragment's views are in its own window, not in the activity's view tree.
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view with the given id in the dialog's window. It does not idle afterwards. */
+    private static void tap(DialogFragment dialog, int id) {
+        view(dialog).findViewById(id).performClick();
+    }
+
+    /** Chooses the item at the position in the dialog's spinner. It does not idle afterwards. */
+    private static void select(DialogFragment dialog, int spinner, int position) {
+        ((Spinner) view(dialog).findViewById(spinner)).setSelection(position);
+    }
+
+    /** Puts the text into the dialog's edit field. */
+    private static void type(DialogFragment dialog, int field, String text) {
+        ((EditText) view(dialog).findViewById(field)).setText(text);
     }
 
     /** The network provider reports where the device is; the answer then goes to the server. */
@@ -90,9 +106,9 @@
     private static void pickLoadingTime(DialogFragment accept) {
         // The time picker is a child fragment of the accept dialog. Its confirm button takes the
         // time it offers first.
-        view(accept).findViewById(R.id.et_tentative_loading_time).performClick();
-        Device.idle();
-        view(dialog(accept.getChildFragmentManager(), "TentativeLoadingTimeDialog")).findViewById(R.id.btn_confirm).performClick();
+        tap(accept, R.id.et_tentative_loading_time);
+        Device.idle();
+        tap(dialog(accept.getChildFragmentManager(), "TentativeLoadingTimeDialog"), R.id.btn_confirm);
         Device.idle();
     }
 
@@ -114,15 +130,15 @@
         row(bids, 1).findViewById(R.id.btn_accept).performClick();
         Device.runServices();
         DialogFragment accept = dialog(main.getSupportFragmentManager(), "ShippingBidAcceptDialog");
-        ((Spinner) view(accept).findViewById(R.id.spr_drivers)).setSelection(1);
+        select(accept, R.id.spr_drivers, 1);
         // Idle runs after the driver is chosen because the car spinner depends on the driver
         // chosen.
         Device.idle();
-        ((Spinner) view(accept).findViewById(R.id.spr_cars)).setSelection(2);
+        select(accept, R.id.spr_cars, 2);
         pickLoadingTime(accept);
         // The time shown is saved so it can be compared with the "tlt" value sent to the server.
         String loadingTime = text(view(accept), R.id.et_tentative_loading_time);
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         locate();
 
         // The answer holds bid 303, status 1, driver 1001, car 502, the chosen time and the
@@ -153,10 +169,10 @@
 
         row(bids, 0).findViewById(R.id.btn_reject).performClick();
         Device.idle();
-        View reject = view(dialog(main.getSupportFragmentManager(), "ShippingBidRejectDialog"));
-        ((EditText) reject.findViewById(R.id.et_message_for_dispatcher)).setText("Нет свободной машины");
+        DialogFragment reject = dialog(main.getSupportFragmentManager(), "ShippingBidRejectDialog");
+        type(reject, R.id.et_message_for_dispatcher, "Нет свободной машины");
         // The rejection is sent only after locate() reports a position.
-        reject.findViewById(R.id.btn_reject).performClick();
+        tap(reject, R.id.btn_reject);
         locate();
 
         JsonObject answer = answers().get(0).getAsJsonObject();
@@ -180,10 +196,10 @@
         DialogFragment accept = dialog(main.getSupportFragmentManager(), "ShippingBidAcceptDialog");
         pickLoadingTime(accept);
         // Tapped twice before the location comes: two answers go out
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         // Both clicks come before the location, so two answers go out. The server stores only one
         // and refuses the second.
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         locate();
 
         assertEquals(1, answers().size());
@@ -208,19 +224,19 @@
         DialogFragment accept = dialog(main.getSupportFragmentManager(), "ShippingBidAcceptDialog");
         // With no loading time, the error appears on the TextInputLayout and nothing else is
         // checked.
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         assertEquals("Укажите ориентировочное время!", ((TextInputLayout) view(accept).findViewById(R.id.til)).getError());
 
         pickLoadingTime(accept);
         // With a time but no driver, a toast asks for a driver.
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         Device.idle();
         assertEquals("Выберите водителя!", ShadowToast.getTextOfLatestToast());
         // Павлов has no car to give
-        ((Spinner) view(accept).findViewById(R.id.spr_drivers)).setSelection(3);
+        select(accept, R.id.spr_drivers, 3);
         // Idle lets the car spinner change for the driver just chosen.
         Device.idle();
-        view(accept).findViewById(R.id.btn_accept).performClick();
+        tap(accept, R.id.btn_accept);
         // Each refusal stops before sending, so the server got no answer.
         assertEquals("Выберите авто!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers().size());
@@ -240,7 +256,7 @@
         if (button == R.id.btn_accept) {
             pickLoadingTime(answer);
         }
-        view(answer).findViewById(button).performClick();
+        tap(answer, button);
         // The activity is stopped between the click and the location, so the position arrives
         // while the driver is away.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -269,7 +285,7 @@
         DialogFragment reject = dialog(main.getSupportFragmentManager(), "ShippingBidRejectDialog");
         // The server stops only after the dialog is open, so just the answer's request fails.
         server.stop();
-        view(reject).findViewById(R.id.btn_reject).performClick();
+        tap(reject, R.id.btn_reject);
         locate();
 
         assertTrue(lastDialogText(), lastDialogText().startsWith("Ошибка при обращении к серверу|"));
